The ad tests only cover a single round. Nobody checks that the banner starts hidden, or that it can be shown again once closed. Nobody checks that the interstitial can be loaded and shown a second time after a close or a failure, which is what the game does at every level break. A regression there would leave players with no ads after the first one. These follow-up rounds should be covered.

The banner test takes the last child of the content view as the bar. It shows the banner and expects VISIBLE, then closes it and expects INVISIBLE. The comment there says the bar is GONE at start, but no assertion checks that. The test also stops after one show/close cycle. If close_ad left the bar in a state that show_ad no longer undid, nothing would catch it.

The interstitial tests share one object, since `interst` comes from Ad_interst.get_interface(). Each test goes through showInterstitial, which sets the counting events, calls show_ad, and checks state 1 and `VivoInterstitialAd.last.loaded`. Every test plays exactly one load to its end: ready and shown, failed twice, or closed twice. The "runs once only" checks show the events are guarded against repeated callbacks. None of them shows that a second show_ad on the same singleton starts a usable load, with events that fire again. Test order only reaches that case by accident, across test boundaries, and it is never asserted. A guard that works by turning the object off for good would pass every current test.

I add assertions and cases, not a new helper. showInterstitial already re-arms both events and returns the listener from the latest load, so calling it twice in one test is enough. The `fails` and `closes` counters are instance fields, and JUnit makes a fresh instance per test, so counts within one test are exact. On the banner side, I assert GONE before the first show, as the comment claims. After close I show once more, expect VISIBLE, and close again to return the bar to INVISIBLE.

I add two interstitial cases. In the first, a full cycle (ready, show, close) leaves closes at 1 and state 0. A second call to showInterstitial then has to reach state 1 and loaded again, its ready has to show the ad, onAdShow has to give state 2, and a close has to bring closes to 2 and state to 0. Today a second close on the first load gives closes 1. Under the new case, a close on the second load must give closes 2, which proves the once-only guard is per load. In the second case, a failure gives fails 1 and state 0. A new load followed by a failure must then give fails 2, not stay at 1.

Some edge cases stay open. The second load may or may not create a new stub instance. I don't assert that the listeners differ, only that the returned listener drives the state. If the stub is reused, `shown` may already be true from before, so that assertion is weaker on the second pass. The state and counter checks still pin the behaviour. The second case also asserts state 0 after the second failure, so the singleton is left idle for the next test.

@@ -34,10 +34,16 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner bar is the last child of the content view, added by init_ad in onCreate.
         View bar = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(View.GONE, bar.getVisibility());
         Ad_banner.get_interface().show_ad(activity);
         assertEquals(View.VISIBLE, bar.getVisibility());
         Ad_banner.get_interface().close_ad(activity);
         // close_ad leaves it INVISIBLE, not GONE as at start.
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        // The bar can be shown again after a close.
+        Ad_banner.get_interface().show_ad(activity);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Ad_banner.get_interface().close_ad(activity);
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
@@ -86,4 +92,33 @@
         assertEquals(1, closes);
         assertEquals(0, interst.get_state());
     }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterClose() {
+        IAdListener first = showInterstitial();
+        first.onAdReady();
+        first.onAdShow();
+        first.onAdClosed();
+        assertEquals(1, closes);
+        assertEquals(0, interst.get_state());
+        // A second show starts a new load whose close event runs again.
+        IAdListener second = showInterstitial();
+        second.onAdReady();
+        assertTrue(VivoInterstitialAd.last.shown);
+        second.onAdShow();
+        assertEquals(2, interst.get_state());
+        second.onAdClosed();
+        assertEquals(2, closes);
+        assertEquals(0, interst.get_state());
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterFailure() {
+        showInterstitial().onAdFailed(new VivoAdError("no fill"));
+        assertEquals(1, fails);
+        // The once-only guard holds per load, so a new load can fail again.
+        showInterstitial().onAdFailed(new VivoAdError("no fill"));
+        assertEquals(2, fails);
+        assertEquals(0, interst.get_state());
+    }
 }
